When the ink echo scores a kill with its health in a broken state (a value that is neither at most 90 nor above 90, i.e. NaN), the procedure applies its fallback effects but leaves the health broken. A non-living source is only ignored by accident. The kill reaction should repair a NaN health to full, and reject a non-living source plainly.

The procedure reads `m_21223_()` through a ternary that falls back to -1 when the source is not a `LivingEntity`. It does this three times. Then it picks a branch: at most 90 adds 10, above 90 sets the value to `m_21233_()`, and the final `else` only plays the inkshield animation and applies the `f_19600_`, `f_19596_` and `f_19597_` effects. For a non-living source, the -1 sends it into the first branch, where every `instanceof` check fails, so nothing happens. That outcome is correct, but only by accident. The -1 fallbacks inside the guarded `m_21153_` calls can never be used, because those calls already sit behind `instanceof LivingEntity`.

The real gap is the `else`. The value is a float, so the `<= 90` and `> 90` tests together cover every value except NaN. That means the `else` is the NaN path. Today it hands out the buff effects and leaves the health at NaN, so a corrupted echo stays corrupted after a kill. That is the one state where a kill-triggered heal matters most.

I could add an explicit `Float.isNaN` test as a fourth branch. I don't want a branch that repeats what the existing `else` already is. Instead, I reject the non-living case once at the top with a pattern binding, `_source`, and read the health once into a local. The two comparisons then work on that local. The `else` keeps its animation and effects exactly as they are, and also restores the value to `_source.m_21233_()`. The above-90 branch calls `_source.m_21153_(_source.m_21233_())` directly. The at-most-90 branch calls `_source.m_21153_(health + 10)`. The effect-application lines still use their own `instanceof LivingEntity _livEnt` checks. That is harmless, and I leave them alone so the effect behaviour stays exactly the same. The header comment says a non-living source "takes the first branch with -1". That stops being true, so it needs rewording to describe the early return and the NaN repair.

Examples:
- Health 85: the first branch runs both before and after the change, giving 95 plus the `f_19597_` effect for 20 ticks at amplifier 255. No change.
- Health 100: the value goes to `m_21233_()` both before and after. No change.
- Health NaN, with `m_21233_()` returning, say, 120: today the echo gets the three effects and keeps NaN health. After the change it gets the same three effects and its health becomes 120.
- Non-living source: nothing happened before and nothing happens after, but now on purpose.

Edge cases: if `m_21233_()` itself returned NaN, the repair would write NaN back. That is no worse than today, and probably not reachable for a normally registered entity. The null check is covered by the new guard, because `instanceof` is false for null. The entity calls this procedure with `this`, and since it is presumably a living mob, the guard never rejects that caller. A test should pin these down:
- 85 gives 95.
- A value above 90 gives the maximum.
- NaN health gives the maximum and still receives all three effects.
- A non-living or null source returns without touching anything.

@@ -1,8 +1,8 @@
 /*
  * When the ink echo kills another entity, it plays the inkshield animation, raises m_21223_ and
  * applies f_19597_ at amplifier 255 for 20 ticks. At 90 or below the value goes up by 10, so 85
- * becomes 95. Above 90 it is set straight to m_21233_. A non-living source takes the first branch
- * with -1, but every cast fails, so nothing changes.
+ * becomes 95. Above 90 it is set straight to m_21233_. A non-living source is rejected up front.
+ * A value that fails both comparisons (NaN) is repaired to m_21233_ before the fallback effects.
  */
 package net.mcreator.vie.procedures;
 
@@ -14,24 +14,26 @@
 
 public class VivillyInkboundEchoThisEntityKillsAnotherOneProcedure {
 	public static void execute(Entity sourceentity) {
-		if (sourceentity == null)
+		// Only a living source has a value to restore; anything else (including null) is ignored.
+		if (!(sourceentity instanceof LivingEntity _source))
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 90) {
+		float health = _source.m_21223_();
+		if (health <= 90) {
 			if (sourceentity instanceof VivillyInkboundEchoEntity animatable)
 				animatable.setAnimation("animation.Vivilly.inkshield");
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
+			_source.m_21153_(health + 10);
 			if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 90) {
+		} else if (health > 90) {
 			if (sourceentity instanceof VivillyInkboundEchoEntity animatable)
 				animatable.setAnimation("animation.Vivilly.inkshield");
 			// Above 90 the value is set to m_21233_ directly instead of having 10 added.
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
+			_source.m_21153_(_source.m_21233_());
 			if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, false, false));
 		} else {
+			// Neither comparison holds only when the value is NaN; repair it instead of leaving it broken.
+			_source.m_21153_(_source.m_21233_());
 			if (sourceentity instanceof VivillyInkboundEchoEntity animatable)
 				animatable.setAnimation("animation.Vivilly.inkshield");
 			if (sourceentity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
